The directory health check builds its result in three separate places: the invalid-path case, the inaccessible-directory case and the normal writeability case. Each repeats the same chain that turns a DirectoryHealthModel into the actuator's detail map and then into a Health object. The only real differences are the status and how the model is filled. The repetition hides those differences and invites drift, for example if the way details are attached ever changes. The conversion from model to health result should exist once, while every status and every detail stays exactly as it is today.

Today `health()` has three exits that carry a directory model. The `InvalidPathException` catch builds a model from `e.getInput()` and `e.getMessage()`. The `VerzeichnisNichtZugreifbarException` catch builds one from `e.getPath()` and `e.getMessage()`. The regular path gets its model from `getHealthModel(path)`. All three then run the same steps: take a `Health.Builder`, call `withDetails(HealthIndicatorUtils.modelToSingletonMap(model))`, and call `build()`. In the two catch blocks the model builder is nested inside the `modelToSingletonMap(...)` call, which is inside `withDetails(...)`. Two levels of parentheses close on one line, and it is hard to see that the blocks differ only in the argument passed to `DirectoryHealthModel.builder`.

The duplication exists because there is no single point that knows how a model becomes a health result. Every caller restates it. If details are ever attached differently, for instance under another key or through a different helper, three places would need the same change, and missing one would make the error cases report details in a different shape from the normal case.

I plan a small private static method that takes a `Health.Builder` carrying the status and the `DirectoryHealthModel`, and returns the built `Health`. Each exit then says only which status it means and how its model is filled. The catch blocks pass `Health.down()`. The normal path passes `directoryHealthModel.isWriteable() ? Health.up() : Health.down()`. `Health.Builder` is the nested type of the already imported `Health`, so no new import is needed.

I considered a narrower helper that takes only an error message and a path-like value and always reports DOWN. That does not fit, because the two catch blocks feed the model builder different things: the rejected input string in one case and the exception's path in the other. `DirectoryHealthModel.builder` probably has overloads for these types, and one signature would have to guess at them. I also considered a helper that covers only the two catch blocks. That leaves the third copy in the normal path, which is the one most likely to drift. Passing the finished model and the status builder avoids both problems and keeps model construction where it is now.

The unknown case stays outside the helper. `Health.unknown().build()` attaches no details at all, and it has to stay that way so a missing manager still gives a bare UNKNOWN. The logging in both catch blocks, the comment explaining why the model uses the rejected input string, and the comment about writeability deciding between UP and DOWN all stay where they are and remain true. `getHealthModel` and `ensureDirectoryIsWriteable` are not touched, so the localized no-write-access message and the test file handling stay the same.

Two examples. Suppose the manager throws an `InvalidPathException` for the input "C:\\in<valid". Today the result is DOWN with one detail entry produced by `modelToSingletonMap` from a model holding that input and the exception's message. With the helper, the same model reaches the same `modelToSingletonMap` call through `Health.down()`, so the status and details are identical. Now suppose a writable directory: `getHealthModel` returns a model with `exists` and `writeable` both true. Today that gives `Health.up()` with the singleton detail map, and with the helper it gives the same thing. If the directory is not writable, both versions give DOWN with the localized message in the model.

Callers are not affected. The subclasses in the same package (archive, outgoing, data, incoming and import indicators) only extend this class and rely on `health()` and `isNetworkFetch()`. Both keep their signatures, and the new method is private, so it cannot clash with anything in those subclasses.

A test should pin down the four observable outcomes: UNKNOWN with empty details when the manager is null; DOWN with a model carrying the rejected input and message for an `InvalidPathException`; DOWN with a model carrying the exception path and message for an inaccessible directory; and UP or DOWN with `writeable` set accordingly for the normal path. For the three model-bearing cases it should also check that the details contain exactly one entry in the shape `modelToSingletonMap` produces, since that is the part now centralized.

@@ -58,28 +58,20 @@
             log.error("Ungültiges Verzeichnis konfiguriert", e);
             // The model is built from the rejected input string, since no Path could be created
             // for it.
-            return Health.down()
-                    .withDetails(HealthIndicatorUtils.modelToSingletonMap(
-                            DirectoryHealthModel.builder(e.getInput())
-                                    .errorMessage(e.getMessage())
-                                    .build()
-                    )).build();
+            return toHealth(Health.down(), DirectoryHealthModel.builder(e.getInput())
+                    .errorMessage(e.getMessage())
+                    .build());
         } catch (VerzeichnisNichtZugreifbarException e) {
             log.error("Verzeichnis nicht zugreifbar: {}", e.getPath(), e);
-            return Health.down()
-                    .withDetails(HealthIndicatorUtils.modelToSingletonMap(
-                            DirectoryHealthModel.builder(e.getPath())
-                                    .errorMessage(e.getMessage())
-                                    .build()
-                    )).build();
+            return toHealth(Health.down(), DirectoryHealthModel.builder(e.getPath())
+                    .errorMessage(e.getMessage())
+                    .build());
         }
 
         // At this point the path was obtained without an exception, so writeability alone decides
         // between UP and DOWN.
         var directoryHealthModel = getHealthModel(path);
-        return (directoryHealthModel.isWriteable() ? Health.up() : Health.down())
-                .withDetails(HealthIndicatorUtils.modelToSingletonMap(directoryHealthModel))
-                .build();
+        return toHealth(directoryHealthModel.isWriteable() ? Health.up() : Health.down(), directoryHealthModel);
     }
 
     /**
@@ -128,4 +120,16 @@
         // missing write access.
         Files.delete(temporaryPath);
     }
+
+    /**
+     * überführt das DirectoryHealthModel in ein Health-Objekt
+     * @param healthBuilder mit dem gewünschten Status
+     * @param directoryHealthModel als Detail
+     * @return Health
+     */
+    private static Health toHealth(Health.Builder healthBuilder, DirectoryHealthModel directoryHealthModel) {
+        return healthBuilder
+                .withDetails(HealthIndicatorUtils.modelToSingletonMap(directoryHealthModel))
+                .build();
+    }
 }
